Erasing the text in the country search field does not clear the country list. Any search still waiting on its one-second delay goes ahead with the old text, and a search that is already in flight can fill the list after the field is empty. The user ends up with an empty field above rows for a query they have abandoned. The adapter should offer an option, off by default so current screens behave as today, under which erasing the field stops any pending search, ignores late answers and empties the list.

Today the filter's `performFiltering` does all of its work inside `if (Util.temValor(search))`. When the text passes that check, it cancels the `Timer`, creates a new one and schedules a `TimerTask`. When the delay expires, that task builds a `LoginTask` whose `postExecuteTask` replaces `dados`, calls `exibirResultadoLista` and then `notifyDataSetChanged`. When the text fails the check, which probably includes an empty field, nothing happens at all. The comment above the `if` already says so: a search that is already scheduled still runs with its older text. `publishResults` is empty, and the method always returns a bare `FilterResults`.

Two separate paths therefore let stale rows appear after the user erases the field. In the first, the timer has not fired yet. It fires `DELAY` ms later, 1000 ms as the caller sets it, and sends the search for the old text. In the second, the timer has already fired and the `LoginTask` is in flight. Cancelling the timer cannot stop it, and its callback overwrites `dados` whenever the answer arrives. A fix that only cancels the timer would leave the second path open. So I need both a cancel and a way to recognise late answers.

For late answers I use a counter, `geracaoPesquisa`. It goes up by one each time the search is cleared. When a search is scheduled, the filter reads the counter into a final local, `geracao`, which the anonymous `TimerTask` and `TaskHandler` capture. At the top of `postExecuteTask`, if `geracao != geracaoPesquisa`, the callback returns before touching `dados`. This handles both paths the same way, whether the task never left the timer or left it long ago. I considered keeping a reference to the last `LoginTask` and trying to cancel it. But this code calls nothing on `GeneralTaskService` except `addTask`, and I would rather not rely on a cancel API it may not have.

The counter changes only when a clear happens, never when a new query is typed. That is deliberate. With the option off, the counter stays at 0 forever, every captured `geracao` is 0, and the check never drops anything. Current behaviour is preserved exactly, including the existing race between two typed queries. Fixing that race is a separate matter that this task does not ask for.

The option is a public boolean, `limparAoApagar`, defaulting to false. It sits next to `DELAY`, which callers already assign directly as `mAdapterPais.DELAY = 1000`, so setting the new field follows a pattern the screen already uses. A constructor parameter would force every existing `new PaisesAdapter(...)` call to change, and the existing call compiles unchanged with a field.

Threading decides where each step goes. `performFiltering` runs on the filter's worker thread, and the comment in the method already says so. Touching `dados` or calling `notifyDataSetChanged` there would modify the adapter off the main thread. So the new `else if (limparAoApagar)` branch does only the thread-neutral work there. It calls `timer.cancel()`, creates a fresh `Timer` (a cancelled one cannot schedule again, as the field's comment notes), increments `geracaoPesquisa`, and returns a `FilterResults` whose `values` is an empty `ArrayList<PaisesVo>` and whose `count` is 0. `publishResults` runs on the main thread. Whenever `filterResults.values` is non-null, it assigns that list to `dados`, calls `exibirResultadoLista` and calls `notifyDataSetChanged`, which is the same sequence the task callback uses.

I make `values` the signal instead of re-checking the text in `publishResults`. The typed-query path still returns a plain `new FilterResults()`, whose `values` is null, so `publishResults` leaves the rows alone exactly as it does today, and the decision is made in one place only. The `filterResults != null` test is cheap insurance on a framework callback.

The counter is `volatile`. Only the filter thread writes it, since a `Filter` serialises its requests on one worker, while the callback reads it on another thread. Without `volatile`, the callback could see an old value and accept an answer it should drop. The `++` is not atomic, but with a single writer that does not matter.

One window remains. A callback can run after `performFiltering` increments the counter but before `publishResults` runs. It is rejected by the counter check, so nothing slips through. And `publishResults` overwrites `dados` anyway, so even a callback that got past the check would be cleared.

After a clear, I use an empty list rather than null for `dados`. `getItemCount` treats both as zero rows and `exibirResultadoLista` hides the `RecyclerView` for both, because the list is null or its size is 0. An empty list, however, keeps `onBindViewHolder` and later `setData` calls on the same footing as after the constructor, which also starts with an empty `ArrayList`.

Example one: with the option on, the user types "bra" and erases it 300 ms later. Today the timer fires at 1000 ms, the search for "bra" goes out, and the list fills with its results under an empty field. With the change, the erase cancels that timer, so no task is sent. `geracaoPesquisa` goes from 0 to 1, `publishResults` sets `dados` to an empty list, and the `RecyclerView` becomes `GONE`. If the user then types "b", that search captures `geracao` 1, matches the counter, and its answer is shown normally.

Example two: the user types "arg", the timer fires and the task is sent, and the user erases the field before the answer returns. Today the answer arrives and `dados` becomes its list. With the change, the callback holds `geracao` 0 while the counter is 1, so it returns at once and the list stays empty and hidden. With the option off, both examples behave as they do today.

A few comments become false and must be updated. The comment above the `if` needs to say that nothing is cancelled only while the option is off. The comment on `dados` needs to mention that a clear empties it. The comment above the final `return new FilterResults()` needs to explain that `values` stays null there. The class header needs a sentence on the option.

A test should pin down several things. With the option on, erasing within `DELAY` sends no `LoginTask`, and a callback delivered after a clear leaves `getItemCount()` at 0. With the option off, an empty query neither changes `dados` nor cancels a pending search. After a clear, a new non-empty query still fills the list.

@@ -4,7 +4,8 @@
  * and DELAY ms later it submits a LoginTask through a GeneralTaskService. That task's
  * postExecuteTask callback replaces dados, shows or hides the RecyclerView and refreshes the rows.
  * A tap on a row passes its PaisesVo to the AdapterListener, and setData lets callers load a list
- * directly.
+ * directly. When limparAoApagar is true, erasing the search text cancels any pending search,
+ * ignores answers from searches already sent and empties the list.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment;
 
@@ -39,7 +40,7 @@
     final RecyclerView recyclerView;
     /**
      * Current rows. It can be set to null by a failed search, so getItemCount treats null as zero
-     * rows.
+     * rows. When limparAoApagar is true, erasing the search text sets it to an empty list.
      */
     List<PaisesVo> dados;
     /**
@@ -48,6 +49,18 @@
      */
     Timer timer = new Timer();
     public long DELAY = 1000; // 1 second u can change as per your needs.
+    /**
+     * When true, erasing the search text (any text Util.temValor rejects) cancels the search still
+     * waiting on the timer, discards the answer of a search already sent and empties the list.
+     * Defaults to false, which keeps the current rows and lets a pending search finish.
+     */
+    public boolean limparAoApagar = false;
+    /**
+     * Counts how many times the search was cleared. Each scheduled search remembers the value it
+     * saw, and its answer is ignored if the count has moved on since then. Only the filter thread
+     * writes it; the task callback reads it, hence volatile.
+     */
+    volatile int geracaoPesquisa = 0;
     /**
      * Only the value 42 makes the scheduled search run; any other value leaves the timer task
      * doing nothing.
@@ -101,9 +114,12 @@
                 // work and returns at once.
                 String search = charSequence.toString();
 
-                // When Util.temValor rejects the text, nothing is cancelled, so a search already
-                // scheduled still runs with its older text.
+                // When Util.temValor rejects the text and limparAoApagar is false, nothing is
+                // cancelled, so a search already scheduled still runs with its older text.
                 if (Util.temValor(search)) {
+                    // Remembers how many clears happened so far; a later clear makes this search
+                    // stale.
+                    final int geracao = geracaoPesquisa;
                     // user typed faster than DELAY, cancel the timer and wait again
                     timer.cancel();
                     // re-instantiate it
@@ -128,6 +144,12 @@
 
                                                    @Override
                                                    public void postExecuteTask(Object obj, int taskId) {
+                                                       // A clear that happened after this search was
+                                                       // scheduled wins: the old answer is dropped so it
+                                                       // cannot fill the list that was just emptied.
+                                                       if (geracao != geracaoPesquisa) {
+                                                           return;
+                                                       }
                                                        // The callback receives a TaskResult; any result
                                                        // that is not a RetornoInformacoesPaisesVo clears
                                                        // the list to null, which shows zero rows.
@@ -152,10 +174,22 @@
                             DELAY
 
                     );
+                } else if (limparAoApagar) {
+                    // The field was erased: drop the search waiting on the timer and mark any
+                    // search already sent as stale. The rows are emptied in publishResults,
+                    // which runs on the main thread.
+                    timer.cancel();
+                    timer = new Timer();
+                    geracaoPesquisa++;
+                    FilterResults limpo = new FilterResults();
+                    limpo.values = new ArrayList<PaisesVo>();
+                    limpo.count = 0;
+                    return limpo;
                 }
 
                 // Returns empty results because the rows are filled by the task callback, not
-                // through publishResults.
+                // through publishResults; values stays null, so publishResults leaves the rows
+                // as they are.
                 return new FilterResults();
             }
 
@@ -167,7 +201,15 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-
+                // Only a cleared search carries values; every other result leaves the rows as
+                // they are, because the task callback fills them.
+                if (filterResults != null && filterResults.values != null) {
+                    @SuppressWarnings("unchecked")
+                    List<PaisesVo> vazio = (List<PaisesVo>) filterResults.values;
+                    dados = vazio;
+                    exibirResultadoLista(dados);
+                    notifyDataSetChanged();
+                }
             }
         };
     }
